findTreeData silently drops any row whose parent row is not in the loaded list, along with everything beneath it. When the ids filter leaves out a parent but keeps its descendants, those descendants should still appear in the tree as top-level nodes instead of vanishing.

findTreeData builds views keyed by relation row id. For a row with a parentId whose row has not been seen yet, it creates an empty placeholder under that parentId and attaches the child to it. If the parent row never arrives, the placeholder is never added to result, so the child and its whole subtree disappear. The comment in the loop states this outright. The rows come from findByApplicationIdFolderId with an ids filter, so a caller narrowing by ids can easily load a child without its parent and get an incomplete tree with no hint of what was lost.

I will keep the single-pass building loop as it is and add a pass after it. The loop can't promote orphans itself, because a parent may simply appear later in the list. That is exactly why placeholders exist. Once the loop ends, the set of real relation ids is known. Any parentId that is non-empty and not among them names a placeholder that was never filled, and its children belong at the top level. I walk the list's parentIds in order with distinct(), so the extra roots come out in a stable order that follows the input, after the genuine roots. A HashMap walk would have no defined order. voMap.get(pid) is never null there, because the loop created a placeholder for every missing parentId. Using the placeholder's children list keeps each orphan's own subtree intact.

Example: rows A (id r1, no parent), C (id r3, parent r2), D (id r4, parent r3), with r2 absent. Today result is [A], and C and D are lost. With the change, result is [A, C], with D under C. When every parent is present, relIds contains every parentId, the filter passes nothing, and the output is unchanged. Two orphans sharing a missing parent are both promoted once, because distinct() visits that parentId only once.

The change needs a java.util.Set import. The in-loop comment says orphans are left out and the method's javadoc does not mention them, so both need rewording. A test should cover a child-before-parent case, which must stay nested, and a missing-parent case, which must promote the subtree.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -119,7 +120,8 @@
      * missing parent is created as an empty placeholder and filled in when its own row arrives, so
      * rows may come in any order. Example: child C of P is read before P, which puts an empty view
      * under P holding C; when P is read, that same view gets P's resource id and name and joins
-     * the result.
+     * the result. A placeholder whose row never arrives (for example because the ids filter left it
+     * out) does not appear itself; its children are returned as extra roots after the real ones.
      */
     @Override
     public List<HyResRelTreeVo> findTreeData(String[] ids,String applicationId, String folderId) {
@@ -138,7 +140,7 @@
             vo.setId(resId);
             vo.setName(po.getName());
             // Rows with an empty parentId are roots. A row whose parent never appears in the list
-            // stays under a placeholder that is not in the result, so it is left out.
+            // stays under a placeholder for now and is promoted to a root after the loop.
             if (StringUtil.isEmpty(parentId)) {
                 result.add(vo);
             } else {
@@ -150,6 +152,13 @@
                 parent.getChildren().add(vo);
             }
         });
+        // Placeholders never filled by a row of their own: lift their children to the top level,
+        // in the order their parent ids first appear in the list.
+        Set<String> relIds = list.stream().map(HyResRelPo::getId).collect(Collectors.toSet());
+        list.stream().map(HyResRelPo::getParentId)
+                .filter(pid -> StringUtil.isNotEmpty(pid) && !relIds.contains(pid))
+                .distinct()
+                .forEach(pid -> result.addAll(voMap.get(pid).getChildren()));
         return result;
     }
 
